Unblocking a buddy from the block list happens on a single tap of the row's unblock button. There is no chance to back out, so a stray tap, easy on a scrolling list, removes the block at once. The server request and the RD code both go out immediately. The button should first ask the user to confirm, naming the buddy the way the row does. Only a confirmed choice should send the unblock request and its RD code. Cancelling should leave everything as it was. A list refresh should never leave a stale question on screen.

Today the row's unblock button does all its work inside its click listener. If no loading dialog is showing, it takes the `OnRemoveBlockBuddyCallback` from the `BlockController` and calls `BuddyUtility.requestRemoveBlockBuddy` with `data.seq` and `data.nickName`. Then it sends `Constants.RD_SETUP_REMOVE_BLACK_BUDDY` through `Dashboard`. The only barrier between a tap and an irreversible request is `LoadingDialog.isProgressShowing()`. That stops a second request while one is in flight, but it does nothing about the first, accidental tap.

Blocking is a deliberate act, and undoing it should be deliberate too. The button sits in a list cell next to the title and the image, and the row itself is tappable: `setData` installs an item click listener that opens the buddy's home. So a tap aimed at the row can easily land on the button. What is missing is a confirmation step. Everything the button does today should move behind it.

For the confirmation I use a plain `AlertDialog` built on the controller's activity. The file already works with `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural fit and need only two imports. The dialog needs text, and I want to avoid inventing resource names that may not exist in the packaged strings. `Resources.getResIdByName` is fed names that exist today, and a missing one would probably fail at runtime. So the dialog's title is the same name the row shows: the nickname, or the `nm_guest` string when the nickname is empty. The positive button reuses the existing `nm_unblock` string. The negative button is `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. Both come from the platform and are always there.

To make the row's name available to the dialog, the `nickName` local in `setViewItem` becomes `final`. The anonymous click listener then passes it along with `data`. The click listener keeps its `LoadingDialog.isProgressShowing()` check, but it now only opens the confirmation. The request and the RD code move into a separate private method that runs from the dialog's positive button. I keep the request call exactly as it is: same arguments, same callback from the controller, same RD code. The controller's callback handling should not notice any difference apart from timing.

That method checks `LoadingDialog.isProgressShowing()` once more before sending. The user could open the confirmation, something else could start a loading dialog, and then the user could press the positive button. The rule the button already enforces, no request while a progress dialog is up, should still hold at the moment the request is actually made. Checking only at tap time would quietly weaken it.

Only one confirmation should exist at a time. I keep the open dialog in a field, `m_confirmDialog`, named in the `m_` style the controller uses for its own members. Opening a new confirmation dismisses any previous one first. A dismiss listener clears the field, but only when the dismissed dialog is still the one held there. That way a late callback from an old dialog cannot wipe out the reference to a newer one. A small private helper does the dismissal, so the same logic is shared by the two places that need it.

The second place is `setData`. The controller calls `setData` with `m_listBlackBuddy.infos`, and it probably does so again after a successful unblock reloads the list. Once the list is replaced, an open confirmation refers to a `BlockBuddy` captured from the old rows. Confirming it could send a request for a row that is already gone. So `setData` dismisses any open confirmation before it stores the new data. The existing item click listener logic stays untouched.

Before showing the dialog I return early when `activity.isFinishing()` is true. Showing a dialog on a finishing activity is the usual way to get a window token failure. If the screen is on its way out, the confirmation has nothing useful to offer anyway. I do not add a null check for the activity: `setViewItem` already calls `getString` on it unconditionally, so the code assumes it exists.

Walk through a row whose `nickName` is `""` and whose `seq` is some value s. Today a tap on its button sends `requestRemoveBlockBuddy(activity, s, "", cb)` and the RD code right away. With the new lines, the same tap opens a dialog titled with the `nm_guest` text, with `nm_unblock` and cancel buttons, and nothing is sent yet. Pressing the positive button then sends exactly `requestRemoveBlockBuddy(activity, s, "", cb)` followed by `RD_SETUP_REMOVE_BLACK_BUDDY`. Pressing cancel or back closes the dialog. No request and no RD code go out, and the row stays as it was.

Now take a row with nickname "abc" while a loading dialog is showing. Today the tap does nothing, and with the new lines it still does nothing, because the outer check is unchanged. If the loading dialog appears only after the confirmation opened, the positive button now does nothing either. Before, that case could not arise, since there was no window between the tap and the request.

The behaviour a caller or observer can notice is limited. The unblock request and its RD code go out only after confirmation, and never after cancellation. A refresh through `setData` closes an open confirmation. Tapping the row body still opens the buddy's home as before. Null items still get the guest title, a `GONE` button and a cleared image background, untouched by this work. The header comment and the comment inside the click listener describe the direct request. I update both so they say the button now asks first and that the request is sent on confirmation.

A test should cover four cases. Clicking the button must not call `BuddyUtility.requestRemoveBlockBuddy` or send an RD code, but must show a dialog titled with the row's displayed name. Confirming must trigger the call with the row's `seq` and `nickName` and the controller's callback, exactly once. Cancelling must trigger nothing. Calling `setData` while the dialog is open must leave no dialog showing. It is also worth checking that confirming while `LoadingDialog.isProgressShowing()` is true sends nothing. Finally, opening a second confirmation should leave only the newer one on screen.

@@ -2,12 +2,16 @@
  * Fills a list of blocked buddies and lets the user unblock them. setData stores the rows and
  * installs an item click handler that opens the tapped buddy's home. initViewItem inflates a row
  * cell and keeps its TypeC_Wrapper in the view tag; setViewItem reads that tag back to fill the
- * title, the image and an unblock button. The unblock request goes through BuddyUtility with the
- * callback held by the BlockController, and each action also sends an RD code through Dashboard.
+ * title, the image and an unblock button. The unblock button first asks for confirmation in a
+ * dialog titled with the row's name; only a confirmed choice sends the unblock request through
+ * BuddyUtility with the callback held by the BlockController. Each action that goes through also
+ * sends an RD code through Dashboard.
  */
 package net.zalvovan.m.platform.dashboard.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,16 @@
 
 public class BlockAdapter extends ListViewAdapter<BlockBuddy> {
 
+    // The unblock confirmation that is open right now, if any; only one is shown at a time.
+    private AlertDialog m_confirmDialog = null;
+
     public BlockAdapter(BlockController controller) {
         super(controller);
     }
 
     public void setData(List<BlockBuddy> data) {
+        // A refreshed list may no longer hold the row an open confirmation was asked for.
+        dismissConfirmDialog();
         super.setData(data);
 
         // The listener is set again on every setData call and replaces the previous one; a tap on
@@ -77,22 +86,18 @@
         if (data != null) {
             // An empty nickname falls back to the guest string, so a row with nickName "" shows
             // the nm_guest text as its title.
-            String nickName = data.nickName.equals("") ? defaultName : data.nickName;
+            // The same name titles the unblock confirmation.
+            final String nickName = data.nickName.equals("") ? defaultName : data.nickName;
             wrapper.setTitleText(nickName);
             wrapper.getButton().setText(btnText);
             wrapper.getButton().setVisibility(View.VISIBLE);
             wrapper.getButton().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // While a loading dialog is showing, taps are ignored, so a second tap does
-                    // not send another unblock request while the dialog is up.
+                    // not open another confirmation while a request is in flight.
                     if (!LoadingDialog.isProgressShowing()) {
                         //** Event Listener -  UnBlock button
-                        BlockController controller = (BlockController) getController();
-                        OnRemoveBlockBuddyCallback cb = controller.getOnRemoveBlockBuddyCallback();
-                        // The request is keyed by data.seq; the nickname and the controller's
-                        // callback are passed along with it.
-                        BuddyUtility.requestRemoveBlockBuddy(getController().getActivity(), data.seq, data.nickName, cb);
-                        Dashboard.sendRDCode(Constants.RD_SETUP_REMOVE_BLACK_BUDDY);
+                        showUnblockConfirm(data, nickName);
                     }
                 }
             });
@@ -106,4 +111,58 @@
             imageView.setBackgroundDrawable(null);
         }
     }
+
+    private void showUnblockConfirm(final BlockBuddy data, String title) {
+        Activity activity = getController().getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A confirmation opened from another row is replaced by this one.
+        dismissConfirmDialog();
+
+        String btnText = activity.getString(Resources.getResIdByName(activity, "string", "nm_unblock"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestUnblock(data);
+            }
+        });
+        // Cancelling sends nothing and leaves the row as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (m_confirmDialog == dialog) {
+                    m_confirmDialog = null;
+                }
+            }
+        });
+        m_confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void requestUnblock(BlockBuddy data) {
+        // A loading dialog may have come up while the confirmation was open; as for the button,
+        // no request is sent while it is showing.
+        if (LoadingDialog.isProgressShowing()) {
+            return;
+        }
+        BlockController controller = (BlockController) getController();
+        OnRemoveBlockBuddyCallback cb = controller.getOnRemoveBlockBuddyCallback();
+        // The request is keyed by data.seq; the nickname and the controller's
+        // callback are passed along with it.
+        BuddyUtility.requestRemoveBlockBuddy(getController().getActivity(), data.seq, data.nickName, cb);
+        Dashboard.sendRDCode(Constants.RD_SETUP_REMOVE_BLACK_BUDDY);
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = m_confirmDialog;
+        m_confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
